The table has no five-card rule. A seat that reaches five cards without going over 21 gets nothing for it: it can keep drawing, and it can still lose to a higher dealer total. Please add 五小龙 as a house rule. A seat that draws to five cards without busting should stop automatically, be told why, and win two points at settlement, unless the dealer has blackjack, in which case it loses one point as now. A player who holds four cards after a draw should hear that one more safe card completes it. Bots must not draw past it. The dealer gets no such bonus.

When a seat draws, the code today looks only at the total. If the seat has not bust and `s.value == 21`, it sets `s.done`, appends the 正好 21 点 text and calls `advance()` when the acting seat is the current one. Any lower total goes straight to `return true to line`, however many cards the hand has. Settlement has the same gap: the two-point branch is for `s.blackjack` only, and the later branches compare against the dealer's total. Apart from a two-card blackjack, the number of cards never matters, so five small cards are worth no more than two cards with the same total.

The rule needs one definition that drawing, bot play and scoring all share. I want a private predicate, `isFiveSmall`, that is true when the hand has at least `FIVE_SMALL_CARDS` cards and is not `busted`. The alternative is a flag set when the fifth card arrives, but that flag would be extra state to reset and restore, and it could disagree with the cards. Deriving the answer from `s.cards` avoids that. The test is `>=` rather than `==`, so a hand that somehow goes beyond five cards without busting still qualifies.

I considered making the card count a constructor parameter and decided against it. `BjApiFactory` obtains this class by name through a class loader, or uses an already held constructor, so the constructor is probably invoked reflectively and a new parameter could break that call. A constant in a private companion object leaves the signature alone. Nor does the rule need a new public method: it works through the drawing, bot and settlement calls that already exist.

In the drawing code the five-card branch has to sit after the bust case and before the `s.value == 21` case. A fifth card that makes exactly 21 satisfies both conditions, and the five-card message is the more useful one because it explains the better payout. The branch must also finish the seat the same way its neighbours do, with `s.done = true` and `advance()` for the current seat, or the turn would stay on a seat that can no longer act. The four-card hint goes last, so a hand that has already stopped on 21 is never encouraged to draw again.

At settlement the new branch goes directly after the blackjack one and carries the same `!ddj` condition. It has to come before `dv > 21`, because otherwise a dealer bust would pay such a hand only one point. When the dealer does have blackjack, the new branch does not match, and the existing `ddj && !s.blackjack` branch still takes one point. The busted branch stays first, so five cards over 21 lose as before. The settlement comment says that only blackjack wins two points, so it has to mention the new case too.

Take a hand of 2, 3, 4, 2 and 5, which totals 16, against a dealer on 18. Today the fifth card does not stop the seat, `botWantsHit` returns true because 16 is below 17, and at settlement the hand fails `s.value > dv` and so does not win. With the rule the seat stops on the fifth card and settles at 2 with 五小龙，赢两分. If the dealer busts instead, the same hand gets 1 today and 2 afterwards.

Bots normally never reach the question, since the fifth card already marks the seat done and `botWantsHit` checks `s.done`. A hand put in place by other means, such as a restored round, could probably have five cards with `done` still false. I therefore want `botWantsHit` to check the predicate as well, so that a bot does not risk a won hand. I leave a human seat in that position free to act, because forcing it done outside the normal turn flow could leave the turn on a finished seat.

Tests should pin down five cards below 21, five cards at exactly 21 with the five-card message, and five cards over 21 still losing. They should also cover the payout against a busted dealer, against a higher dealer total and against a dealer blackjack. One test should draw to four cards and expect the hint below 21 but not at 21. Another should give a bot seat an unfinished five-card hand under 17 and expect `botWantsHit` to be false.

@@ -35,6 +35,11 @@
         private set
     override var phase = BjPhase.PLAYING
         private set
+
+    private companion object {
+        /** 五小龙需要的张数。 */
+        const val FIVE_SMALL_CARDS = 5
+    }
 
     private val rnd = Random(seed)
     private var shoe = mutableListOf<Card>() // 牌靴
@@ -103,10 +108,19 @@
             // Any seat may act, but the turn only moves on when the acting seat is the current
             // one.
             if (seat == current) advance()
+        } else if (isFiveSmall(s)) {
+            // Checked before 21, so five cards that make exactly 21 are announced as the hand
+            // that pays more.
+            s.done = true
+            line += " $FIVE_SMALL_CARDS 张牌没爆，五小龙，自动停手。"
+            if (seat == current) advance()
         } else if (s.value == 21) {
             s.done = true
             line += " 正好 21 点，自动停手。"
             if (seat == current) advance()
+        } else if (s.cards.size == FIVE_SMALL_CARDS - 1) {
+            // Only a seat that can still draw gets the hint.
+            line += " 再要一张不爆就是五小龙。"
         }
         return true to line
     }
@@ -123,9 +137,17 @@
 
     override fun botWantsHit(seat: Int): Boolean {
         val s = seats.getOrNull(seat) ?: return false
-        // Bots draw below 17 and stand from 17 up, whether the hand is soft or hard.
-        return !s.done && !s.busted && s.value < 17
-    }
+        // Bots draw below 17 and stand from 17 up, whether the hand is soft or hard. A five-card
+        // hand has already won its bonus, so they never draw on it, even if it is not marked done.
+        return !s.done && !s.busted && !isFiveSmall(s) && s.value < 17
+    }
+
+    /**
+     * 五小龙：至少五张牌而没有爆。
+     * Worked out from the cards alone, so a hand needs no extra state to qualify. Only seats can
+     * have it, never the dealer.
+     */
+    private fun isFiveSmall(s: BjSeat): Boolean = s.cards.size >= FIVE_SMALL_CARDS && !s.busted
 
     private fun startDealer() { phase = BjPhase.DEALER; current = -1 }
 
@@ -153,7 +175,10 @@
 
     // === 结算 ===
 
-    /** 逐个座位和庄家比：输赢各一分，黑杰克赢两分；所有座位的输赢计入累计分。 */
+    /**
+     * 逐个座位和庄家比：输赢各一分，黑杰克和五小龙赢两分；所有座位的输赢计入累计分。
+     * 庄家是黑杰克时，五小龙照样输一分。
+     */
     override fun settle(): List<String> {
         // A second call returns nothing and leaves score unchanged, so each round is counted only
         // once.
@@ -172,6 +197,8 @@
             var (delta, why) = when {
                 s.busted -> -1 to "爆了，输一分"
                 s.blackjack && !ddj -> 2 to "黑杰克，赢两分"
+                // Must come before the dealer-bust branch, which would pay only one point.
+                isFiveSmall(s) && !ddj -> 2 to "五小龙，赢两分"
                 dv > 21 -> 1 to "庄家爆了，赢一分"
                 ddj && !s.blackjack -> -1 to "庄家是黑杰克，输一分"
                 s.value > dv -> 1 to "比庄家大，赢一分"
